The eleven security doors, levels 0 to 10, carry their level only in their field and registry names. Nothing in the block registry records which level a door stands for, so any code that wants to compare a keycard or clearance against a door would have to parse names or keep its own parallel table. Other code should be able to ask a block for its security level, and a level for its door. Plain blocks and the default door should report no level. Registration order, names and door behaviour must not change.

Today the block init class builds every block in a static field initializer and queues it in REGISTRY through register, which returns its argument unchanged. Twelve of the fields are DoorBlock instances built with Material.f_76279_, m_60913_(5f, 5f) and m_60955_(). One is DEFAULT_DOOR, and eleven are SECURITY_DOOR_LVL_0 through SECURITY_DOOR_LVL_10. The comment above them says it plainly: the level number in a name changes nothing in this code. The level exists only as text, in the Java identifier and in the string handed to setRegistryName.

That is a real gap for a mod built around security doors of different levels. Sooner or later something has to decide whether a player may open SECURITY_DOOR_LVL_7, and the only way to get the 7 today is to hard-code a comparison against each field or to pick the number back out of a name. Both spread knowledge that belongs with the registration. The registration itself is the one place where door and level are written side by side, so that is where the level should be recorded.

I want two lookups. One takes a Block and returns its security level, and returns -1 for anything that is not a leveled security door. That covers DEFAULT_DOOR, the plain concrete, LED and pillar blocks, and any block from elsewhere. The other takes a level and returns the door registered for it, or null when no door has that level. A small isSecurityDoor check rounds this out so callers do not have to compare against -1 themselves. These are public static methods on the class that already owns the fields, which matches how other code reaches the blocks today, through static fields such as FnafSbModBlocks.PILLAR_11.

To record the level I add a private registerSecurityDoor(int level, Block door) next to register. It stores the pair in two maps and then calls register(door), returning whatever register returns. That return value is the same instance. Because the call to register happens at the same moment in the same field initializer, each door keeps its exact place in REGISTRY. The array that registerBlocks hands to registerAll therefore keeps the same order, and the 56 entries stay 56. The field declarations keep their names and their Block type, so the item registrations that pass FnafSbModBlocks.DEFAULT_DOOR and the other block fields compile and receive the same objects as before.

I considered a custom SecurityDoorBlock subclass of DoorBlock that holds its level in a field. The file already uses its own block classes for the charging station and blueprint table. That approach, though, means a new class in another file, and it would change the runtime type of eleven registered blocks, which is more than this needs. Any later instanceof checks or block entity logic would also start to depend on it. A map kept beside the registrations adds the information without touching how the doors are built or behave. Parsing the registry name at lookup time is the other obvious route, but it ties the behaviour to a naming convention that nothing enforces, and a renamed or added door would break it silently.

For the block-to-level map I use an IdentityHashMap. Every field holds one specific instance, and identity is exactly the relation wanted, so the map does not rely on whatever equals a block class might define. The level-to-door map is an ordinary HashMap with Integer keys. Both maps have to exist before the first door field calls registerSecurityDoor. For the same reason REGISTRY sits at the top, static initializers run top to bottom. I place the two maps directly under REGISTRY with a comment saying they must stay above every field that registers a door; otherwise the first put would hit a null map and class initialization would fail.

One edge case is two fields claiming the same level, for example when a maintainer copies the SECURITY_DOOR_LVL_10 line to make level 11 and forgets to change the number. With a silent put, the later door would replace the earlier one in the level map, and the earlier door would still answer getSecurityLevel with that level. That leaves two doors for one level and a reverse lookup that picks one of them. I would rather fail loudly. registerSecurityDoor checks SECURITY_DOORS_BY_LEVEL.containsKey(level) first and throws an IllegalStateException naming the level. During static initialization that surfaces as an ExceptionInInitializerError when the class first loads, which is early and obvious. The current fields use distinct levels 0 to 10, so this never fires for them.

The check runs before either put, so a rejected door leaves neither map half-updated. It also runs before register, so the rejected door is never queued either. That matters less in practice because initialization aborts anyway, but it keeps the method's own state consistent.

Negative levels or gaps are not forbidden. The method records whatever number it is given, and getSecurityDoor simply returns null for a level with no door. I do not add an upper bound, because nothing in this class defines a maximum. Level 10 is just the highest field that exists today.

DEFAULT_DOOR deliberately stays on plain register. It is a DoorBlock with the same properties, but it has no level in its name and no claim to one. Giving it level 0 would collide with SECURITY_DOOR_LVL_0 under the duplicate check, and it would also be wrong in meaning. So getSecurityLevel(DEFAULT_DOOR) gives -1 and isSecurityDoor(DEFAULT_DOOR) gives false.

To make this concrete: under the present lines there is no way to ask for the level of SECURITY_DOOR_LVL_7 at all, and a caller would have to write its own comparison against that field. Under the new lines, getSecurityLevel(SECURITY_DOOR_LVL_7) returns 7 and getSecurityDoor(7) returns that same instance. getSecurityLevel(PILLAR_11) returns -1, and getSecurityDoor(11) returns null because no field registers level 11. The block placed in the world behaves exactly as before, since the DoorBlock constructor and its properties are untouched.

Several comments have to follow the code. The header comment gains a note that the eleven security doors record their level. The doors comment no longer says the level changes nothing; it says the number leaves the block itself unchanged but is recorded for the lookups, and that DEFAULT_DOOR has none. The comment above the level fields says each passes its level to registerSecurityDoor, that field position still sets registration order, and that reusing a level fails initialization. The register comment mentions that security doors reach it through the new method. The REGISTRY comment and the registerBlocks comment stay true as written.

The new imports are HashMap, IdentityHashMap and Map from java.util, alongside the existing ArrayList and List. Everything else the new code calls is either defined in the class or already used in it the same way, namely register and the DoorBlock construction chain.

A test should pin down that each SECURITY_DOOR_LVL_n field reports n, and that getSecurityDoor(n) returns the identical instance for n from 0 to 10. It should check that DEFAULT_DOOR, a concrete block and an LED block all report -1 and are not security doors, and that getSecurityDoor returns null for -1 and for 11. It should also confirm that REGISTRY order is unchanged, so the door at each position is the same field as before. That last check is probably easiest through the array passed to registerAll in a fake registry event, which still has to be set up.

@@ -3,12 +3,16 @@
  * initialize. When the block registration event fires on the mod bus, the whole list goes to
  * Forge's block registry. Of the 56 blocks, 37 are plain Block instances told apart only by
  * registry name, 16 of which add a constant 15 through m_60953_. Twelve are DoorBlock instances,
- * and three use the custom classes that open menus.
+ * eleven of them security doors whose level is recorded so other code can look it up by block or
+ * by level, and three use the custom classes that open menus.
  */
 package net.mcreator.fnafsecuritybreachmod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fnafsecuritybreachmod.block.BlueprintTableBlock;
 import net.mcreator.fnafsecuritybreachmod.block.ChargingStationBlock;
@@ -28,6 +32,14 @@
 	 * would fail with a NullPointerException.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Security level of each leveled door, and the door for each level. Like REGISTRY, these must
+	 * stay above every field that calls registerSecurityDoor, or the first put would run on a null
+	 * map and class initialization would fail. Blocks are keyed by identity, since each field holds
+	 * one specific instance.
+	 */
+	private static final Map<Block, Integer> SECURITY_LEVELS = new IdentityHashMap<>();
+	private static final Map<Integer, Block> SECURITY_DOORS_BY_LEVEL = new HashMap<>();
 	/**
 	 * Closed and opened are two separate registrations of the same ChargingStationBlock class.
 	 * They share behaviour, both open the charging station menu, and nothing in this code switches
@@ -96,25 +108,28 @@
 	public static final Block PILLAR_3 = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f)).setRegistryName("pillar_3"));
 	/**
 	 * Twelve DoorBlock instances, from here to SECURITY_DOOR_LVL_10, use Material.f_76279_, 5f for
-	 * both m_60913_ values, and m_60955_(). The level number in a name changes nothing in this
-	 * code, so every security door behaves like DEFAULT_DOOR.
+	 * both m_60913_ values, and m_60955_(). The level number leaves the block itself unchanged, so
+	 * every security door behaves like DEFAULT_DOOR in the world; the number is only recorded so
+	 * that getSecurityLevel and getSecurityDoor can report it. DEFAULT_DOOR has no level.
 	 */
 	public static final Block DEFAULT_DOOR = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("default_door"));
 	/**
-	 * Levels 0 to 10 are eleven separate registrations. A new level needs a new field, and where
-	 * that field sits in the file sets its registration order.
-	 */
-	public static final Block SECURITY_DOOR_LVL_0 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_0"));
-	public static final Block SECURITY_DOOR_LVL_1 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_1"));
-	public static final Block SECURITY_DOOR_LVL_2 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_2"));
-	public static final Block SECURITY_DOOR_LVL_3 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_3"));
-	public static final Block SECURITY_DOOR_LVL_4 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_4"));
-	public static final Block SECURITY_DOOR_LVL_5 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_5"));
-	public static final Block SECURITY_DOOR_LVL_6 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_6"));
-	public static final Block SECURITY_DOOR_LVL_7 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_7"));
-	public static final Block SECURITY_DOOR_LVL_8 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_8"));
-	public static final Block SECURITY_DOOR_LVL_9 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_9"));
-	public static final Block SECURITY_DOOR_LVL_10 = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_10"));
+	 * Levels 0 to 10 are eleven separate registrations, each passing its level to
+	 * registerSecurityDoor. A new level needs a new field with its own level number, and where that
+	 * field sits in the file still sets its registration order. Giving two fields the same level
+	 * fails class initialization.
+	 */
+	public static final Block SECURITY_DOOR_LVL_0 = registerSecurityDoor(0, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_0"));
+	public static final Block SECURITY_DOOR_LVL_1 = registerSecurityDoor(1, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_1"));
+	public static final Block SECURITY_DOOR_LVL_2 = registerSecurityDoor(2, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_2"));
+	public static final Block SECURITY_DOOR_LVL_3 = registerSecurityDoor(3, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_3"));
+	public static final Block SECURITY_DOOR_LVL_4 = registerSecurityDoor(4, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_4"));
+	public static final Block SECURITY_DOOR_LVL_5 = registerSecurityDoor(5, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_5"));
+	public static final Block SECURITY_DOOR_LVL_6 = registerSecurityDoor(6, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_6"));
+	public static final Block SECURITY_DOOR_LVL_7 = registerSecurityDoor(7, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_7"));
+	public static final Block SECURITY_DOOR_LVL_8 = registerSecurityDoor(8, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_8"));
+	public static final Block SECURITY_DOOR_LVL_9 = registerSecurityDoor(9, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_9"));
+	public static final Block SECURITY_DOOR_LVL_10 = registerSecurityDoor(10, new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 5f).m_60955_()).setRegistryName("security_door_lvl_10"));
 	/**
 	 * These four pillars come after the doors only by field order; their properties match
 	 * PILLAR_11.
@@ -126,11 +141,49 @@
 
 	/**
 	 * Returns its argument unchanged, so each field holds the very instance queued in REGISTRY. A
-	 * block passed in twice would be queued twice.
+	 * block passed in twice would be queued twice. Security doors reach it through
+	 * registerSecurityDoor.
 	 */
 	private static Block register(Block block) {
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Records the security level of a door, then queues it through register, so the door keeps the
+	 * place in REGISTRY that its field gives it. Each level may belong to one door only; a second
+	 * door for the same level throws before anything is recorded or queued.
+	 */
+	private static Block registerSecurityDoor(int level, Block door) {
+		if (SECURITY_DOORS_BY_LEVEL.containsKey(level))
+			throw new IllegalStateException("Security level " + level + " already has a door");
+		SECURITY_LEVELS.put(door, level);
+		SECURITY_DOORS_BY_LEVEL.put(level, door);
+		return register(door);
+	}
+
+	/**
+	 * Returns the security level recorded for the given block, or -1 if it is not a leveled
+	 * security door. DEFAULT_DOOR has no level and so also gives -1.
+	 */
+	public static int getSecurityLevel(Block block) {
+		Integer level = SECURITY_LEVELS.get(block);
+		return level == null ? -1 : level;
+	}
+
+	/**
+	 * Returns the security door registered for the given level, or null if no door has that level.
+	 */
+	public static Block getSecurityDoor(int level) {
+		return SECURITY_DOORS_BY_LEVEL.get(level);
+	}
+
+	/**
+	 * Returns true only for the leveled security doors; DEFAULT_DOOR and every other block give
+	 * false.
+	 */
+	public static boolean isSecurityDoor(Block block) {
+		return SECURITY_LEVELS.containsKey(block);
 	}
 
 	/**
